Deleting a folder stops at the first subfolder that is read only or that the user has no role for, and the message names only that one. In a large tree the user fixes it, tries again and meets the next. The refusal should name all the subfolders that stand in the way, including those below a read-only one, each with its reason and its path below the folder being deleted. After ten, just say how many more there are. If only one is in the way, keep today's message. A refused deletion must still change nothing.

The folder deletion starts with a recursive walk that does two jobs at once. For each child service it checks whether the user may delete it, and for each folder it passes it gathers the URNs that the documents there strongly reference. The permission half is written as two throw statements inside the loop, so the walk ends at the first child that fails either test. The exception carries one folder name, and whatever else is wrong in the tree stays unknown.

That is correct as a safety measure but poor as an answer. Someone who wants to remove a project folder with several group-owned subfolders learns about them one attempt at a time, and each attempt may browse a good part of the tree again before it fails. The walk is already in the right place to learn all of this in one go. It only lacks somewhere to put a finding other than an exception.

So I let the walk record findings in a list and move the throw up into collectReferencedDocuments, after the recursion has returned. The class of the exception stays IncorrectRoleException, and it still leaves the same method. The comment on the deletion says that the role checks run before the accessor is called, and that remains true, because collectReferencedDocuments either returns a complete map or throws. A refused deletion therefore still has no effect.

I consider a separate checking walk that runs first and leaves the collecting walk alone. It would separate the two jobs more neatly, but it would ask every folder for its children twice, and those calls may well reach the server. It would also open a gap in which a role could change between the check and the collection. One walk keeps the check of a folder and the reading of its documents together, so I stay with that.

Once something is recorded, the reference sets are worthless, since the deletion is going to be refused. For that reason the walk returns before the browse query whenever the list is not empty. From that moment it only lists children and tests roles. Folders that were finished before the first finding have been browsed already, exactly as happens today, and their entries in the map are simply dropped with it.

The two kinds of obstacle need different treatment in the loop. A NoAccessServerDatabaseService is turned away today before the cast to ServerDatabaseService, so I record it and continue with the next sibling; nothing below it can be examined. A read-only child has passed the cast, and I do descend into it. If I stopped there, an inaccessible folder beneath a read-only one would come to light only on the next attempt, which is the very annoyance I am removing. The price is that a read-only branch may contribute several entries.

That price, and large trees in general, are why the message has a ceiling. The count in the first line is always the full one, but at most ten subfolders get a line of their own, and the remainder is given as a number. With exactly ten findings there is no closing line at all. With eleven the message ends in "and 1 more", and with twelve in "and 2 more".

A bare name is often not enough when several folders are reported together, because names such as "Raw" tend to repeat across a tree. The recursion therefore carries the path from the folder being deleted, starting with an empty string and growing by the child's name and a slash. The path is used only in the list form. It is built for display and never used to look a folder up, so a slash inside a folder name does no harm beyond looking a little odd.

When there is a single finding I keep the present wording to the letter, with the plain name and no path. Those sentences are already clear, and the calling service, which simply invokes deleteContents on the child, sees no difference in that situation. To make this possible each finding keeps its name as well as its path, together with a flag that says whether the folder was accessible. A small private class holds those three values and both wordings, so the reasons are not spread over the walk.

Take a folder whose children are A, which is read only, B, which the user has no role for, and C, which is fine but contains a read-only D with nothing beneath it. Under the present lines, with the children in that order, the exception says "A is read only" and nothing about B or D. Under the new lines the message opens with "Cannot delete folder, 3 of its subfolders prevent it:" and then has one line each for "A (read only)", "B (you do not have the correct role in this folders group)" and "C/D (read only)".

If only D is in the way, the present walk goes into C, finds D and throws "D is read only". The new walk records D, returns from D and from C without browsing either, checks any remaining siblings, and then throws the same text, "D is read only". If nothing is in the way, the list stays empty, every folder is browsed as before, and the map that comes back has the same entries.

One difference in failures deserves attention. Because the walk goes on after the first obstacle, it may ask further folders for their children, and if one of those calls fails, that failure reaches the caller in place of the role message. I accept this: the deletion is refused either way, and swallowing a service error in order to present a partial list would suggest that the list is complete. Skipping the browse queries keeps the extra exposure small.

The role check still applies only to child services, never to the folder at the top. I leave that as it is, since whoever starts the deletion probably checks that folder already, and it is a separate question from how obstacles are reported. The comments do need to follow the behaviour, though: the one at the head of the source, the one on the deletion and the two on the collecting methods all describe the walk, so each of them now mentions that the obstacles are gathered first.

A test should pin down both single-obstacle texts unchanged, and a mixed tree like the one above with its count, its order and its nested path. It should include an inaccessible folder under a read-only one, to fix the decision to descend. Ten, eleven and twelve obstacles settle the ceiling. Finally, a refused deletion should leave the accessor without a getVisibleDocuments call, and a tree without obstacles should give the same reference map as today.

@@ -4,8 +4,9 @@
  * id, and often the account's user id or client id, straight to the accessor. Some also add local
  * work: parsing XML rows into query fields, re-serialising elements before storage, fixing cached
  * documents after a folder deletion, and timing saves in the log. Deleting contents first walks
- * the child folder services recursively, checking roles and collecting strong references. Only
- * then does it ask the accessor for a deletion summary and update cached documents.
+ * the child folder services recursively, checking roles and collecting strong references. If any
+ * subfolders stand in the way, the deletion is refused with one message covering all of them. Only
+ * otherwise does it ask the accessor for a deletion summary and update cached documents.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -77,6 +78,12 @@
     static final String ADDITIONAL_XML_TIMESTAMP_TABLE = "additional_xml_timestamp";
 
     /**
+     * The most subfolders that get a line of their own when several of them prevent a deletion.
+     * Any further ones are only counted, which keeps the message readable for large trees.
+     */
+    private static final int MAX_BLOCKED_SUBFOLDERS_LISTED = 10;
+
+    /**
      * Holds the twelve core table constants listed first, followed by one table per search field
      * type. The double-brace initialiser fills an anonymous ArrayList subclass, which is then
      * wrapped so callers cannot modify it.
@@ -156,7 +163,8 @@
 
     /**
      * The role checks in collectReferencedDocuments run before the accessor is called, so a single
-     * read-only or inaccessible subfolder aborts the deletion with nothing changed. Cached copies
+     * read-only or inaccessible subfolder aborts the deletion with nothing changed. The exception
+     * then covers all such subfolders, not just the first one that was met. Cached copies
      * are looked up across every folder that was scanned plus two hidden folders. Removed
      * documents are detached from any database, while retained ones are re-pointed at the root
      * service. Either way the URN is then evicted from the cache.
@@ -202,29 +210,50 @@
 
     /**
      * Returns a map from each folder id in the subtree, this folder included, to the URNs strongly
-     * referenced by documents directly in that folder.
+     * referenced by documents directly in that folder. The whole subtree is checked before an
+     * IncorrectRoleException is thrown, so that its message can cover every blocking subfolder.
      */
     private static Map<Integer, Set<URN>> collectReferencedDocuments(ServerDatabaseService toDelete) throws DatabaseServiceException, IncorrectRoleException {
         Map<Integer, Set<URN>> references = new HashMap<Integer, Set<URN>>();
-        collectReferencedDocumentsInto(toDelete, references);
+        List<BlockedSubfolder> blocked = new ArrayList<BlockedSubfolder>();
+        collectReferencedDocumentsInto(toDelete, "", references, blocked);
+        if (!blocked.isEmpty()) {
+            throw new IncorrectRoleException(describeBlockedSubfolders(blocked));
+        }
         return references;
     }
 
     /**
-     * Works depth first, so every descendant is checked and recorded before this folder's own
-     * documents are browsed. Only child services are role-checked; the folder passed at the top of
-     * the recursion is not.
-     */
-    private static void collectReferencedDocumentsInto(ServerDatabaseService toDelete, Map<Integer, Set<URN>> references) throws DatabaseServiceException, IncorrectRoleException {
+     * Works depth first, so every descendant is checked before this folder's own documents are
+     * browsed. Only child services are role-checked; the folder passed at the top of the recursion
+     * is not. Subfolders that may not be deleted are added to blocked in the order they are met,
+     * and references is incomplete as soon as there is one.
+     *
+     * @param pathPrefix path from the top of the recursion to toDelete, empty for the top itself
+     *                   and otherwise ending in a slash
+     */
+    private static void collectReferencedDocumentsInto(ServerDatabaseService toDelete, String pathPrefix, Map<Integer, Set<URN>> references,
+                                                       List<BlockedSubfolder> blocked) throws DatabaseServiceException, IncorrectRoleException {
         for (GeneiousService childService : toDelete.getChildServices()) {
+            String childName = childService.getName();
+            String childPath = pathPrefix + childName;
             if (childService instanceof NoAccessServerDatabaseService) {
-                throw new IncorrectRoleException("Cannot delete folder " + childService.getName() + ", you do not have the correct role in this folders group");
+                // Nothing below an inaccessible folder can be examined, so go on with its siblings.
+                blocked.add(new BlockedSubfolder(childName, childPath, false));
+                continue;
             }
             ServerDatabaseService serverDatabaseService = (ServerDatabaseService) childService;
             if (serverDatabaseService.isReadOnly()) {
-                throw new IncorrectRoleException(childService.getName() + " is read only");
-            }
-            collectReferencedDocumentsInto(serverDatabaseService, references);
+                blocked.add(new BlockedSubfolder(childName, childPath, true));
+            }
+            // A read-only folder is still descended into, since more obstacles may lie below it.
+            collectReferencedDocumentsInto(serverDatabaseService, childPath + "/", references, blocked);
+        }
+
+        // The deletion is going to be refused, so the references are no longer needed and only the
+        // role checks continue.
+        if (!blocked.isEmpty()) {
+            return;
         }
 
         Set<URN> referencedDocs = new HashSet<URN>();
@@ -234,6 +263,26 @@
             referencedDocs.addAll(document.getStronglyReferencedDocuments());
         }
         references.put(toDelete.getFolderId(), referencedDocs);
+    }
+
+    /**
+     * A single subfolder gets a plain sentence with its name. Several are listed one per line with
+     * path and reason, up to MAX_BLOCKED_SUBFOLDERS_LISTED, followed by the number left out.
+     */
+    private static String describeBlockedSubfolders(List<BlockedSubfolder> blocked) {
+        if (blocked.size() == 1) {
+            return blocked.get(0).describeAlone();
+        }
+        int listed = Math.min(blocked.size(), MAX_BLOCKED_SUBFOLDERS_LISTED);
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot delete folder, ").append(blocked.size()).append(" of its subfolders prevent it:");
+        for (BlockedSubfolder subfolder : blocked.subList(0, listed)) {
+            message.append("\n").append(subfolder.describeInList());
+        }
+        if (blocked.size() > listed) {
+            message.append("\nand ").append(blocked.size() - listed).append(" more");
+        }
+        return message.toString();
     }
 
     void moveFolder(ServerDatabaseService folderService, ServerDatabaseService databaseService) throws DatabaseServiceException {
@@ -623,4 +672,33 @@
     public static Format createPrettyFormat() {
         return Format.getPrettyFormat().setTextMode(Format.TextMode.PRESERVE).setEncoding("UTF-8");
     }
+
+    /**
+     * A subfolder that prevents the deletion of a folder above it, either because it is read only
+     * or because the user has no access to it at all.
+     */
+    private static final class BlockedSubfolder {
+        private final String name;
+        /** Path below the folder being deleted, for display only. */
+        private final String path;
+        /** True for a read-only folder, false for one the user has no role for. */
+        private final boolean accessible;
+
+        BlockedSubfolder(String name, String path, boolean accessible) {
+            this.name = name;
+            this.path = path;
+            this.accessible = accessible;
+        }
+
+        String describeAlone() {
+            if (accessible) {
+                return name + " is read only";
+            }
+            return "Cannot delete folder " + name + ", you do not have the correct role in this folders group";
+        }
+
+        String describeInList() {
+            return path + (accessible ? " (read only)" : " (you do not have the correct role in this folders group)");
+        }
+    }
 }
